The browser link in ShopBrowserModel is rebuilt from scratch every time getLinkWithGetParams is called. Each call concatenates goToShopUrl, "?" and shopGetParams again and form-encodes the whole visited link again, even when none of these inputs has changed since the last call. The shop browser flow asks for this link repeatedly while a shop is open, and the visited link can be a long product URL. Repeated calls with unchanged inputs should reuse the earlier result. The returned text, the precedence of webViewTargetUrl and the serialized form of the model must all stay the same.

Today getLinkWithGetParams first returns webViewTargetUrl when it is non-empty. Otherwise it concatenates getGoToShopUrl(), a question mark and getShopGetParams(). When visitedLink is non-empty it appends "&ulp=" and the result of URLEncoder.encode(visitedLink, "UTF-8"). None of this is remembered. Every call repeats the concatenations and the encoding and allocates fresh intermediate strings. The encoding is the costly part: it walks every character of the visited link, which for a deep product page is usually a long URL full of characters that need escaping.

This is a real hot path. The presenter asks for the link to fetch the shop redirect, and probably again whenever the browser is reopened or reloaded. The three inputs, by contrast, change rarely. They are set when the model is mapped, and visitedLink changes only when a new target page is chosen. So almost every call recomputes a string that is identical to the one produced by the previous call.

My fix is to build the link once and keep it until one of its inputs changes. I will hold the built string in a new private transient field. getLinkWithGetParams keeps its early return for a non-empty webViewTargetUrl exactly as it is. After that it returns the stored string when there is one, and otherwise builds the link, stores it and returns it. The building moves into a private helper that uses a single StringBuilder, so the pieces are appended once instead of creating an intermediate string before the ulp parameter is added.

The cached value has to be reset whenever an input changes. The link depends only on goToShopUrl, shopGetParams and visitedLink, and the only ways to change those fields are setGoToShopUrl, setShopGetParams and setVisitedLink. Each of these setters will clear the stored link. In setVisitedLink the reset goes inside the existing non-null branch. A null argument already leaves visitedLink untouched, so the built link stays valid and there is no reason to throw it away. webViewTargetUrl is not part of the cached value because it is checked before the cache is read. Setting it and later clearing it therefore brings back the cached built link, which is still correct because its three inputs have not changed.

I considered encoding the visited link eagerly inside setVisitedLink and caching only the encoded part. That has two drawbacks. It still repeats the concatenation on every read, and it moves the UnsupportedEncodingException handling and its Crashlytics log into a setter that may run on every navigation, even when the link is never read. Building lazily in the getter does the work only when the link is actually needed, and it keeps the error handling where it is now.

The failure branch needs care. Today, if encoding ever throws, the message is logged and the link is returned without the ulp parameter, and the next call tries again and logs again. I don't want a single failure to be stored and quietly served from then on. So the helper returns the partial link from the catch block without storing it, and it stores the result only on the normal path. Behaviour in that branch is therefore unchanged: one log per call and no ulp parameter. This branch is not expected to run, because every Java runtime supports UTF-8.

Serialization matters because the class implements Serializable and declares no serialVersionUID, so its default identity is computed from its members. The new field is private and transient, and the helper is private. The default UID computation leaves out private transient fields and private methods, so an instance written before this change can still be read after it, and the reverse also holds. Because the field is transient, it is null after an instance is read back, and the first call rebuilds the link. A stale link can therefore never travel inside a serialized model.

Null inputs must behave exactly as before. String concatenation turns a null goToShopUrl or shopGetParams into the text "null", and StringBuilder.append of a null String appends the same four characters, so even a model that was never filled in gets the same text as today. The test on visitedLink is still Strings.isNullOrEmpty on the field, so an empty visited link still produces no ulp parameter. The link is still read through getGoToShopUrl() and getShopGetParams(), just as the current lines do.

An example shows the effect. Take goToShopUrl G, shopGetParams a=1 and visited link p?q=1. Today every call returns a new string equal to G?a=1&ulp=p%3Fq%3D1 and encodes p?q=1 again each time. After the change, the first call builds that same text and stores it, and later calls return the stored instance with no encoding. Calling setVisitedLink("r") clears the cache, and the next call returns G?a=1&ulp=r. Calling setVisitedLink(null) keeps both the visited link and the stored G?a=1&ulp=r. With empty shopGetParams and the same visited link p?q=1, the result is still G?&ulp=p%3Fq%3D1.

There is a threading concern. The stored value is an immutable String, so a reader never sees a half-built link. There is one possible race: a thread could build from old values while another thread sets a new value and clears the cache, and the first thread could then store a stale link. The model has no synchronization anywhere, and it is probably used only from the main thread of the browser screen, so this adds no risk that the other setters don't already carry. If that turns out to be wrong, the cache could be made volatile and compared against its inputs, but I don't think that cost is justified now.

The field comment must explain what the stored link is, which setters reset it, and why it is transient and private. The Javadoc of getLinkWithGetParams must say that the built link is reused until one of the three setters changes an input, and that a non-empty webViewTargetUrl still takes precedence. The existing comments on visitedLink and setVisitedLink remain true as written.

A test should pin several things. Two calls with unchanged inputs must return equal text, and ideally the same instance. A change through each of the three setters must show up in the next result. A null passed to setVisitedLink must leave the result unchanged. A non-empty webViewTargetUrl must win, and clearing it must bring back the built link. With empty params the result must be G?&ulp=p%3Fq%3D1. After a serialization round trip the link must be rebuilt and equal to the link before serialization.

@@ -62,6 +62,13 @@
      */
     private String visitedLink = "";
     private String finalRedirectUrl;
+    /**
+     * The link last built by getLinkWithGetParams from goToShopUrl, shopGetParams and visitedLink,
+     * or null when it has to be built again. The setters of those three fields reset it. It is
+     * private and transient, so it is never written out and does not alter the serialized form of
+     * the class; after an instance is read back it is null and the link is rebuilt on first use.
+     */
+    private transient String builtLinkWithGetParams;
 
     private TrackingSettingsModel trackingSettingsModel;
     private TrackingAnalyticsData trackingAnalyticsData;
@@ -158,6 +165,7 @@
 
     public void setGoToShopUrl(String goToShopUrl) {
         this.goToShopUrl = goToShopUrl;
+        builtLinkWithGetParams = null;
     }
 
     public String getShopTermsDescription() {
@@ -288,6 +296,7 @@
 
     public void setShopGetParams(String shopGetParams) {
         this.shopGetParams = shopGetParams;
+        builtLinkWithGetParams = null;
     }
 
     public String getCashbackMode() {
@@ -315,6 +324,7 @@
     public void setVisitedLink(String visitedLink) {
         if (visitedLink != null) {
             this.visitedLink = visitedLink;
+            builtLinkWithGetParams = null;
         }
     }
 
@@ -339,27 +349,45 @@
      * unchanged. Otherwise the result is goToShopUrl, a question mark and shopGetParams, plus an
      * ulp parameter holding the visited link form-encoded as UTF-8. Example: goToShopUrl G, params
      * a=1 and visited link p?q=1 give G?a=1&ulp=p%3Fq%3D1; with empty params the result is
-     * G?&ulp=p%3Fq%3D1.
+     * G?&ulp=p%3Fq%3D1. The built link is kept and returned again by later calls until
+     * setGoToShopUrl, setShopGetParams or setVisitedLink changes one of its parts, so repeated
+     * calls do not concatenate and encode the visited link again.
      */
     public String getLinkWithGetParams() {
         if (!Strings.isNullOrEmpty(webViewTargetUrl))
             return webViewTargetUrl;
-        String result = getGoToShopUrl() + "?" + getShopGetParams();
+        String link = builtLinkWithGetParams;
+        if (link == null) {
+            link = buildLinkWithGetParams();
+        }
+        return link;
+    }
+
+    /**
+     * Builds the link from its parts and stores it for later calls. A link built after an
+     * encoding failure is returned but not stored, so the next call tries again.
+     */
+    private String buildLinkWithGetParams() {
+        StringBuilder result = new StringBuilder();
+        result.append(getGoToShopUrl()).append('?').append(getShopGetParams());
 
         if (!Strings.isNullOrEmpty(visitedLink)) {
             try {
                 // Encoding stops the visited link's own ? and & characters from being read as part
                 // of the outer query string.
-                result += "&ulp=" + URLEncoder.encode(visitedLink, "UTF-8");
+                result.append("&ulp=").append(URLEncoder.encode(visitedLink, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // Every Java runtime supports UTF-8, so this branch is not expected to run. If it
                 // does, the message is logged to Crashlytics and the link is returned without the
                 // ulp parameter.
                 FirebaseCrashlytics.getInstance().log(e.getMessage());
+                return result.toString();
             }
         }
 
-        return result;
+        String link = result.toString();
+        builtLinkWithGetParams = link;
+        return link;
     }
 
     /**
